Every read and update the provider runs against the local database has to scan a whole table. The schema declares no secondary index at all, yet the per-user tables are almost certainly filtered by user, hot articles by user and block, and magazine rows are probably updated by id again and again while a download is in progress. On a well-used install these lookups grow with the data and run on paths the UI waits for. The common lookup columns should be indexed, and new installs and upgraded ones should end up with the same schema.

The helper builds the schema in createVivaTables and moves older databases forward through updateTable2, updateTable3 and updateTable4, chained by a falling-through switch in onUpgrade. Every upgrade step only adds columns through addColumn, and the create path only issues create table statements. Apart from the primary keys on viva_user and viva_collect, nothing in the schema tells SQLite how to find rows quickly, so any WHERE clause on another column means reading the whole table.

That matters because these tables are not lookup-once data. The subscription tables, the topic blocks, the hot articles, the message centre, the contribution counters and the miter table are all scoped per user. The provider probably filters each of them by user_id on every screen that lists them. The magazine table has an id that is not a primary key, and its download_size and download_status columns suggest rows are updated repeatedly, probably by id, as a download moves forward. Each of those updates is a full scan today. This is the hot path I want to fix, and the fix belongs in the schema, which is what this class owns.

An index is part of the schema, so it has to go through the same versioning the class already documents above VERSION: raising the version, adding a matching updateTable step, and keeping createVivaTables in line so that new and upgraded installs agree. I raise VERSION from 4 to 5 and reword that comment so it covers indexes as well as columns. Without the bump, existing installs would never get the indexes, because onUpgrade only runs when the stored version is lower.

In onUpgrade the switch gets a new case 4 that calls updateTable5, and the break moves down below it. The existing cases fall through, so a database at version 1, 2 or 3 still collects every column step and then the index step in ascending order. The example comment above the cases has to change, because it now reads as if version 3 were the last step. With the new lines, a version 2 database gets doc, docs_protocol_read and then the indexes, and a version 4 database gets only the indexes. Any other old version still lands on default and does nothing.

I add one helper, addIndex, next to addColumn and written in the same style: a StringBuffer, the statement logged through Log.e, then execSQL. For example, addIndex(db, "idx_viva_hotarticle_user_block", "viva_hotarticle", "user_id", "block_id") produces CREATE INDEX IF NOT EXISTS idx_viva_hotarticle_user_block ON viva_hotarticle (user_id, block_id); and a single column produces the same shape with one name in the parentheses. The columns are varargs, so a composite index is just more arguments, in the order given.

I use IF NOT EXISTS deliberately. addColumn cannot be made idempotent, because SQLite has no ADD COLUMN IF NOT EXISTS, and that is why the comment on createVivaTables forbids running an upgrade step after it. Index creation can be idempotent, and I take advantage of that. If the same index statement runs twice, for example because a half-finished upgrade is retried, it does no harm instead of throwing.

The indexes live in one method, createVivaIndexes, which both updateTable5 and createVivaTables call. Keeping one list is the simplest way to stop new and upgraded installs drifting apart. The same pair of subscription tables already needs the matching columns kept in step by hand, and I do not want a second list of the same kind. createVivaTables calls it as its last statement, after every table exists. Its doc comment gets a sentence saying it also builds the indexes, the same ones that updateTable5 adds to older databases.

The choice of columns is the part that needs judgement, because I am inferring query shapes rather than reading them. user_id is the column the per-user tables have in common, and it is the one the provider almost certainly filters on, so each of viva_user_sub, viva_cache_sub, viva_collect, viva_topicblock, viva_contribute, viva_message_center, viva_magazine and viva_miter gets a user_id index. viva_hotarticle gets a composite (user_id, block_id) index instead of a plain user_id one, because SQLite can use the leftmost prefix of a composite index for user_id-only filters. A separate single-column index there would just be another B-tree to maintain on every insert. viva_magazine also gets an index on id, for the per-row download updates. viva_user and viva_collect already have primary keys on their main lookup columns, so I add nothing there. I leave out viva_uncollect and the community tables, because I have no sign that they are queried in a hot loop. Indexing them would only slow their writes.

There is a cost on the write side. Every insert and update on an indexed table now also maintains the index. For tables that are mostly read or filtered on update, that trade is clearly worth it. For viva_hotarticle, which is probably refilled in bulk on refresh, the extra work per row is small next to removing a scan from every read of a block. I keep the index count to one or two per table for that reason.

On the upgrade path, the framework runs onUpgrade inside a single transaction. If an index statement fails, the version is not advanced and the column steps in the same run roll back with it. That is the same guarantee the existing steps already rely on. Building the indexes on an existing install is a one-time cost paid while the database opens for the first time after the update, and it grows with the table size. That cost is acceptable because it is paid once, where scans are paid on every query.

I need to watch for downgrades. Once a device has a version 5 database, an older build that still says version 4 would hit the default onDowngrade, which throws. That is not new behaviour, since every previous bump had the same property, but it is worth knowing for anyone side-loading older builds. mOldVersion and getOldVersion are unaffected: a device coming from 4 still records 4 before the switch runs, so callers that check for an upgrade see exactly what they saw for earlier bumps.

Nothing a caller touches changes shape. getInstance still takes the provider and returns the single helper, no column is renamed or removed, and no query result changes, because indexes only affect how SQLite finds rows, not which rows it returns. The only observable differences are the new schema version, the extra index objects in sqlite_master, and ten more ALTER-style log lines at creation or upgrade time, matching what addColumn already logs.

A test should create a fresh database and upgrade a version 1 database built from the old create statements, then compare the index entries in sqlite_master for both. They must list the same names on the same tables and columns. A second check should upgrade a version 4 database and confirm that only the indexes appear and that no ALTER TABLE is attempted. Running EXPLAIN QUERY PLAN on a user_id filter against viva_user_sub and an id filter against viva_magazine should then report an index search rather than a table scan.

@@ -20,10 +20,10 @@
 	private static final String DB_NAME = "viva.db";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing databases, so a matching
-	 * updateTable step and the same columns in createVivaTables must go with it to keep new and
-	 * upgraded installs alike.
-	 */
-	private static final int VERSION = 4;
+	 * updateTable step and the same columns and indexes in createVivaTables must go with it to keep
+	 * new and upgraded installs alike.
+	 */
+	private static final int VERSION = 5;
 	private static VivaSQLiteOpenHelper mDbInstance;
 	/**
 	 * Stays 0 unless onUpgrade has run in this process, so a 0 from getOldVersion means no upgrade
@@ -68,8 +68,8 @@
 		if (oldVersion == newVersion) return;
 		// Each step falls through so that all later upgrades are applied too
 		switch (oldVersion) {
-		// Example: a database at version 2 enters at case 2, adding doc and then
-		// docs_protocol_read, while one at version 3 only gets docs_protocol_read; any other old
+		// Example: a database at version 2 enters at case 2, adding doc, docs_protocol_read and
+		// then the lookup indexes, while one at version 4 only gets the indexes; any other old
 		// version matches default and adds nothing.
 		case 1:
 			updateTable2(db);
@@ -77,11 +77,21 @@
 			updateTable3(db);
 		case 3:
 			updateTable4(db);
+		case 4:
+			updateTable5(db);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Step from version 4 to 5; adds no column, only the lookup indexes that createVivaTables also
+	 * builds, so fresh and upgraded databases end up with the same indexes.
+	 */
+	public void updateTable5(SQLiteDatabase db) {
+		this.createVivaIndexes(db);
+	}
+
 	/**
 	 * Step from version 3 to 4; the column is also in the viva_user create statement, so fresh
 	 * databases already have it.
@@ -126,10 +136,35 @@
 		db.execSQL(sql.toString());
 		sql.setLength(0);
 	}
+
+	/**
+	 * Builds one statement: index idx_viva_user_sub_user_id on table viva_user_sub with column
+	 * user_id gives CREATE INDEX IF NOT EXISTS idx_viva_user_sub_user_id ON viva_user_sub
+	 * (user_id); several columns are joined with commas in the order given. Unlike addColumn, the
+	 * IF NOT EXISTS clause makes running the same statement twice harmless.
+	 */
+	private void addIndex(SQLiteDatabase db, String index, String table, String... columns) {
+		StringBuffer sql = new StringBuffer("CREATE INDEX IF NOT EXISTS ");
+		sql.append(index);
+		sql.append(" ON ");
+		sql.append(table);
+		sql.append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		Log.e(TAG, sql.toString());
+		db.execSQL(sql.toString());
+		sql.setLength(0);
+	}
 	
 	/**
 	 * Runs only from onCreate for a brand-new database and already holds every column the upgrade
-	 * steps add, so no upgrade step may run after it.
+	 * steps add, so no upgrade step may run after it. It ends by building the same lookup indexes
+	 * that updateTable5 adds to older databases.
 	 */
 	private void createVivaTables(SQLiteDatabase db) {
 		db.execSQL("create table viva_user(user_id INTEGER primary key,"
@@ -276,6 +311,28 @@
 				+ "daren text,icon text,jingyang INTEGER,"
 				+ "name text,renqi INTEGER"
 				+ ")");
+		createVivaIndexes(db);
+	}
+
+	/**
+	 * Single list of lookup indexes, shared by createVivaTables and updateTable5 so new and
+	 * upgraded databases cannot drift apart. Tables whose main lookup column is already the
+	 * primary key (viva_user, viva_collect by article) get no extra index for it.
+	 */
+	private void createVivaIndexes(SQLiteDatabase db) {
+		// Per-user tables, read and refreshed for the signed-in user
+		addIndex(db, "idx_viva_user_sub_user_id", "viva_user_sub", "user_id");
+		addIndex(db, "idx_viva_cache_sub_user_id", "viva_cache_sub", "user_id");
+		addIndex(db, "idx_viva_collect_user_id", "viva_collect", "user_id");
+		addIndex(db, "idx_viva_topicblock_user_id", "viva_topicblock", "user_id");
+		addIndex(db, "idx_viva_contribute_user_id", "viva_contribute", "user_id");
+		addIndex(db, "idx_viva_message_center_user_id", "viva_message_center", "user_id");
+		addIndex(db, "idx_viva_miter_user_id", "viva_miter", "user_id");
+		// Hot articles are listed per block; the leftmost user_id also serves user-only filters
+		addIndex(db, "idx_viva_hotarticle_user_block", "viva_hotarticle", "user_id", "block_id");
+		// Magazine rows are looked up by id on every download progress update
+		addIndex(db, "idx_viva_magazine_id", "viva_magazine", "id");
+		addIndex(db, "idx_viva_magazine_user_id", "viva_magazine", "user_id");
 	}
 
 }
